The simulated exam controller repeats the same handling in several places. The detail handler checks which screen it serves and closes that screen's dialog twice over, once on success and once on failure. The join and start handlers each carry an identical failure branch for codes 4 and 7 that differs only in the fallback text. The two bean parsers are copies that differ only in the target type. Any later change to failure handling or parsing has to be made in every copy. I want each piece of handling to live in one place, with exactly the same behaviour for every screen and status code.

Today detailHandler handles code 3 with an instanceof chain. For an ExamDetailActivity it dismisses that screen's loadDialog and then calls detailExamSuccess. For an ExamPagerActivity it dismisses the dialog and hands the bean to the result view of its exam view. Codes 4, 5, 7 and 8 fall into a second copy of the same chain that only dismisses. The "which screen owns the dialog here" decision is written twice. If a third screen type ever needs the detail reply, both copies must change in step.

I want a private dismissDetailDialog that holds that chain once. Case 3 calls it and then runs the same instanceof chain for the success calls, keeping the dismissal before the callback as it is now. The failure cases shrink to a single call. I keep the dismissal going through the casts to ExamDetailActivity and ExamPagerActivity rather than through activity.loadDialog. That mirrors the current lines exactly, and it leaves any other SimpleActivity untouched, as the comment on case 3 promises.

The join and start handlers share a different kind of duplication. In both, code 4 dismisses the dialog and toasts a string resource, and code 7 dismisses it and toasts the message of the BaseJson in msg.obj. Only the resource differs: exam_detail_bottom_exam_simu_enjoy_fail for join and exam_detail_bottom_exam_start_fail for start. I fold cases 4 and 7 together in each handler and call a private showRequestFailure(msg, failStringId). It dismisses the dialog through activity.loadDialog, as those handlers already do, and it branches on msg.what == 7 to choose the server message or the fallback text. The cast to BaseJson therefore still happens only for code 7.

I considered one method that builds the whole join and start handlers from parameters. Their success paths differ too much for that to stay readable. The join path checks parseResult and may update two screen types. The start path picks between startExamSuccess and startSimuExamSuccess. The failure branch is the part that is truly identical, so that is what I share. The else branch in the join success path also toasts the enjoy failure text, but it sits inside case 3 after the dialog is already dismissed, so I leave it alone.

parseDetailBean and parseIsBeginBean are the same try block around JsonUtils.parseToObjectBean with a different class literal. Both assign its result straight to a typed local, so the call is probably generic over the class it is given. A private generic parseBean(result, beanClass) can hold the try, the printStackTrace and the null fallback once. The two public methods keep their names and return types, because callers and the handlers use them, and they become one-line delegations. Their comments about returning null on failure remain true.

Nothing a caller sees should change. The public request methods and the getters stay as they are, and so do the endpoints, parameters, handler fields and toast texts. ExamResultView keeps calling requesExamDetail with an ExamPagerActivity, ExamDetailActivity keeps driving the start, join and detail requests, and SimuExamDetailActivity keeps supplying its own history handler. Codes that a handler ignores today, such as 5 and 8 in the join and start handlers, must still fall through without touching the dialog. Folding 4 and 7 together keeps that true, because no other case labels join them.

Take two examples. A detail reply with code 5 for an ExamPagerActivity currently takes the second chain and dismisses ((ExamPagerActivity) activity).loadDialog. With the new lines it calls dismissDetailDialog, which takes the same ExamPagerActivity branch and dismisses the same dialog. No toast appears in either case. A start reply with code 7 currently dismisses activity.loadDialog and toasts ((BaseJson) msg.obj).getMsg(). With the new lines, showRequestFailure sees msg.what equal to 7 and does the same. A code 4 reply still toasts the start_fail string.

A test should pin down the routing. Send codes 3, 4, 5, 7 and 8 to detailHandler with an ExamDetailActivity, an ExamPagerActivity and a plain SimpleActivity, and check that only the first two see a dismissal. Check that code 3 still dismisses before the success callback. For join and start, check that code 4 shows the matching resource text, code 7 shows the BaseJson message, and code 5 does nothing. A malformed body passed to either public parser should still yield null.

@@ -107,15 +107,12 @@
                     // ExamDetailActivity gets the bean directly, while an ExamPagerActivity hands
                     // it to the result view of its exam view; for any other SimpleActivity the
                     // reply is dropped and the dialog is left as it is.
+                    dismissDetailDialog();
                     if (activity instanceof ExamDetailActivity) {
 
-                        ((ExamDetailActivity) activity).loadDialog.loadDialogDismiss();
-
                         ((ExamDetailActivity) activity).detailExamSuccess(parseDetailBean((String) msg.obj));
 
                     } else if (activity instanceof ExamPagerActivity) {
-
-                        ((ExamPagerActivity) activity).loadDialog.loadDialogDismiss();
 
                         ((ExamPagerActivity) activity).getExamView().getExamResultView().detailExamSuccess(parseDetailBean((String) msg.obj));
                     }
@@ -125,22 +122,26 @@
                 case 7:
                 case 8:
 
-                    // Same activity check as for success. Codes 4, 5, 7 and 8 close the dialog
-                    // silently, and other codes are ignored.
-                    if (activity instanceof ExamDetailActivity) {
-
-                        ((ExamDetailActivity) activity).loadDialog.loadDialogDismiss();
-                    } else if (activity instanceof ExamPagerActivity) {
-
-                        ((ExamPagerActivity) activity).loadDialog.loadDialogDismiss();
-                    }
-
+                    // Codes 4, 5, 7 and 8 close the dialog silently, and other codes are ignored.
+                    dismissDetailDialog();
                     break;
 
             }
             return true;
         }
     });
+
+    /**
+     * Dismisses the dialog of the screens detailHandler serves; any other SimpleActivity is left
+     * as it is.
+     */
+    private void dismissDetailDialog() {
+        if (activity instanceof ExamDetailActivity) {
+            ((ExamDetailActivity) activity).loadDialog.loadDialogDismiss();
+        } else if (activity instanceof ExamPagerActivity) {
+            ((ExamPagerActivity) activity).loadDialog.loadDialogDismiss();
+        }
+    }
 
     /**********************************模拟考试参加*************************************/
 
@@ -195,14 +196,9 @@
                     }
                     break;
                 case 4: // 请求异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils
-                            .getString(R.string.exam_detail_bottom_exam_simu_enjoy_fail));
-                    break;
                 case 7: // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
                     // For code 7, msg.obj is a BaseJson, and its server message is shown as is.
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                    showRequestFailure(msg, R.string.exam_detail_bottom_exam_simu_enjoy_fail);
                     break;
             }
             return true;
@@ -210,12 +206,32 @@
     });
 
     /**
+     * Shared failure path of the join and start requests: dismisses the dialog, then code 7 shows
+     * the server message of the BaseJson in msg.obj and code 4 shows the given fallback text.
+     */
+    private void showRequestFailure(Message msg, int failStringId) {
+        activity.loadDialog.loadDialogDismiss();
+        if (msg.what == 7) {
+            ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+        } else {
+            ToastUtils.show(activity, ResourceUtils.getString(failStringId));
+        }
+    }
+
+    /**
      * Returns null on any parse failure, and detailHandler passes that null on without checking.
      */
     public ExamDetailBean parseDetailBean(String result) {
-        ExamDetailBean bean = null;
+        return parseBean(result, ExamDetailBean.class);
+    }
+
+    /**
+     * Parses result into the given bean type; any parse failure is printed and yields null.
+     */
+    private <T> T parseBean(String result, Class<T> beanClass) {
+        T bean = null;
         try {
-            bean = JsonUtils.parseToObjectBean(result, ExamDetailBean.class);
+            bean = JsonUtils.parseToObjectBean(result, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,13 +297,8 @@
                     }
                     break;
                 case 4: // 请求异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils
-                            .getString(R.string.exam_detail_bottom_exam_start_fail));
-                    break;
                 case 7: // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                    showRequestFailure(msg, R.string.exam_detail_bottom_exam_start_fail);
                     break;
             }
             return true;
@@ -298,13 +309,7 @@
      * Same null-on-failure contract as parseDetailBean, so both start callbacks may receive null.
      */
     public ExamIsBeginBean parseIsBeginBean(String result) {
-        ExamIsBeginBean bean = null;
-        try {
-            bean = JsonUtils.parseToObjectBean(result, ExamIsBeginBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseBean(result, ExamIsBeginBean.class);
     }
 
 
